The forced-upgrade check in `AuthInterceptor` is hard to follow. `checkForcedUpgrade` turns the stored `blocked_version` into a `ForcedUpgradeResult` only to turn that straight into a boolean. The result names suggest the reverse of what each case does, and one branch can never run. The way `attachAuthorization` works out the operation marker is also more nested than three simple outcomes need.

Please simplify both so that the rule can be read directly from the code. Behaviour must stay exactly the same: every request is allowed or cancelled as it is today, and the signatures of both functions do not change.

`checkForcedUpgrade` has one question to answer: may this request proceed, given the stored `blocked_version`? Today it takes a detour to get there. It maps the observed value to `ForcedUpgradeResult.Optional` when it equals "202" and to `ForcedUpgradeResult.RequiredUpgrade` otherwise, takes the first element of the mapped flow, and then switches on the result. The intermediate value never leaves the function, so the mapping only adds a step that the reader has to undo.

The detour also misleads. `Optional` is the strict case, in which only an `AvailabilityDefault` marker passes, while `RequiredUpgrade` is the case that lets everything through. Someone who trusts the names will expect the reverse, and the existing comment is there mainly to correct that impression. The `else` branch throws `UnreachableBranchException`, but the lambda one statement earlier can only produce the two values already handled, so that branch is dead. Without the intermediate type, the names, the dead branch and the need for the exception all go away.

What remains is a single boolean: the request proceeds if the stored value is not "202", or if the operation is an `AvailabilityDefault`. I call `first()` directly on the observed flow and compare its value. The old code also took exactly one element, only after `map`, so one snapshot still decides each request. `202.toString()` is simply "202", so I write the literal and keep the explanation of where that number comes from in the comment. I considered keeping the `when` and only renaming things, but the names belong to `ForcedUpgradeResult`, which other code probably uses, and renaming would still leave a conversion there and back.

The marker derivation in `attachAuthorization` has the same kind of excess. It is an `if` inside an `if`, with a local for the headers, yet there are only three outcomes: the tagged marker when `m.index` is not 0, `AvailabilityDefault` when the `X-APOLLO-OPERATION-NAME` header is "Viewer", and null otherwise. A subjectless `when` states them in that order. The index test has to come first, because a request with a non-zero index must take its marker from the tag even if it happens to carry the "Viewer" header. The explicit `Class.cast` can go as well: the request is an OkHttp one, and OkHttp's `tag(Class)` already returns a nullable value of the requested type. I declare `operation` as `ResourceMarker?` so that the type is stated once, where the reader looks for it.

Two inputs show that the results agree. Take index 0, the header "Viewer" and a stored value of "202". The marker is `AvailabilityDefault` both before and after. The present code maps "202" to `Optional`, and the type test gives true; the new expression finds the first operand false and the second true, so it also gives true. Now take index 1, no `ResourceMarker` tag and the same stored "202". The marker is null, the present code returns false, and so does the new expression, so the job is cancelled in both. With "201" stored instead, that second request gets true either way.

The edge case I want to be sure of is an absent value. If the observed value is null, the present comparison with "202" is false, which leads to `RequiredUpgrade` and therefore true. In the new form null differs from "202", so the result is again true. The comment should say that a missing value counts as any other value, because that is easy to overlook in a negated comparison.

Both functions remain `suspend` with the same parameters and return types. That matters because `ResultContinuationA` and `ResultContinuationB` call them from Java with an explicit continuation argument, and `LoadSuspendLambda` casts a reference to `attachAuthorization` to a fixed function type. Three imports lose their last use and go too: `UnreachableBranchException`, `ForcedUpgradeResult` and the flow `map`.

A test should pin down the decision table rather than its structure. For `checkForcedUpgrade` that means "202", another string and null as stored values, each with an `AvailabilityDefault` marker and with a null one; only "202" with the null marker should be refused. For the marker, the useful cases are index 0 with and without the "Viewer" header, and a non-zero index with that header but no tag, which must give null while "202" is stored and so cancel the job.

@@ -6,14 +6,11 @@
  */
 package app.auth
 
-import errors.UnreachableBranchException
 import app.login.AuthTokenChecker
 import app.network.SourceHolder as ContinuationHolder
 import app.upgrade2.AppUpgradeChecker
-import app.upgrade2.ForcedUpgradeResult
 import availability.AvailabilityDefault
 import dagger.Lazy
-import kotlinx.coroutines.flow.map
 import graphql2.ResourceMarker
 import kotlinx.coroutines.flow.first
 
@@ -23,19 +20,13 @@
 ) {
 
     suspend fun attachAuthorization(m: ContinuationHolder) {
-        val operation =
-            if (m.index == 0) {
-                val headers = m.ref.element.headers
-
-                if (headers["X-APOLLO-OPERATION-NAME"] == "Viewer") {
-                    AvailabilityDefault
-                } else {
-                    null
-                }
-            } else {
-                // Class.cast passes null through, so a request with no such tag yields a null
-                // marker.
-                ResourceMarker::class.java.cast(m.ref.element.tag(ResourceMarker::class.java))
+        val request = m.ref.element
+        val operation: ResourceMarker? =
+            when {
+                // A request with no such tag yields a null marker.
+                m.index != 0 -> request.tag(ResourceMarker::class.java)
+                request.headers["X-APOLLO-OPERATION-NAME"] == "Viewer" -> AvailabilityDefault
+                else -> null
             }
 
         if (!checkForcedUpgrade(operation)) {
@@ -56,17 +47,12 @@
 
     // Returns whether the request may proceed under the current forced-upgrade state.
     suspend fun checkForcedUpgrade(operation: ResourceMarker?): Boolean {
-        val upgradeChecker = forcedUpgradeController.get()
-        val blockedVersion = upgradeChecker.storage.blockedVersion.observe("blocked_version")
-        // A blocked version equal to the running version code (202, as the error-responses task stores it).
-        val upgrade = blockedVersion.map { if (it == 202.toString()) ForcedUpgradeResult.Optional else ForcedUpgradeResult.RequiredUpgrade }
+        val storage = forcedUpgradeController.get().storage
+        val blockedVersion = storage.blockedVersion.observe("blocked_version").first()
 
-        return when (upgrade.first()) {
-            // With "202" stored, only an AvailabilityDefault marker returns true; any other stored
-            // value lets every request through.
-            ForcedUpgradeResult.Optional -> operation is AvailabilityDefault
-            ForcedUpgradeResult.RequiredUpgrade -> true
-            else -> throw UnreachableBranchException(0)
-        }
+        // "202" is the running version code, as the error-responses task stores it. With it stored,
+        // only an AvailabilityDefault marker returns true; any other stored value, or none, lets
+        // every request through.
+        return blockedVersion != "202" || operation is AvailabilityDefault
     }
 }
